The main screen tests leave several of the screen's promises unchecked. The tab test claims that a consumed jump leaves later resumes on the current tab, yet it only checks the static value and never resumes again. After each tab switch it checks just one or two of the four pages. The signed-out envelope test only checks that no dialog appeared, not that nothing was requested. The signed-out path of the tab-3 button is never exercised. I'd like these behaviours pinned down so a regression in tab switching, resume handling or sign-in routing fails a test.

The test class drives MainActivity through FormSteps and checks which fragment is visible with a small helper, shown, that looks the page up and reports whether it is added and visible. In tabsJumpAndBackTwice each tab switch is followed by one assertTrue on the page that should appear. Only twice is there an assertFalse on a page that should have gone: FragmentFirst1 after tab 2, and FragmentThird after tab 4. So if tab 3 left FragmentSecond visible underneath, or tab 4 left FragmentSecond showing, nothing would notice. The screen's real contract is that exactly one of the four pages is visible at a time. I want an assertion that says exactly that, rather than a growing scatter of hand-picked assertFalse lines.

I'll add a helper, onlyShown, that walks a fixed list of the four page classes and asserts, per class, that shown equals "this is the expected page". The class's simple name goes in as the message, so a failure says which page was wrong. The list pairs FragmentFirst1, FragmentSecond, FragmentThird and FragmentFirst with tabs 1 to 4, which is the mapping the existing assertions already establish. A page that was never added still counts as not shown, because shown returns false for a null fragment. So onlyShown works on a freshly opened activity where tabs 3 and 4 have never been visited. Replacing the existing assertTrue/assertFalse pairs with onlyShown drops no check. Every old assertTrue is the expected-page case. Every old assertFalse is one of the other-page cases. The rest is simply added.

The second gap is in the toJump handling. The comment after the jump says the jump is consumed once applied, "so later resumes keep the current tab". But the only assertion is that MainActivity.toJump is back to -1, and nothing resumes the activity again afterwards. A MainActivity that reset toJump but always jumped to tab 1 on resume would still pass. So would one that treated -1 as "go to the first tab". I don't want to bolt a second resume onto tabsJumpAndBackTwice itself, because that test ends with the two-press back sequence. Moving the user to another tab before the back presses could change which behaviour is under test there; the activity might treat back differently off the first tab. A separate test, resumeWithoutJumpKeepsTab, isolates the resume contract.

That test sets toJump to -1 explicitly before opening the activity. The @After resets it, but the very first test in a run sees whatever the static field starts as, and I don't want the test to rest on that. It switches to tab 3, pauses and resumes, and expects FragmentThird alone and tab 1 unchecked. It then sets toJump to 1 and resumes, expecting FragmentFirst1. Next it switches to tab 4 and resumes once more, expecting FragmentFirst to stay. That last step is the "later resumes keep the current tab" claim actually exercised.

Take the value 1 as an example. Under the current assertions, toJump = 1 followed by pause/resume/idle yields tab 1 checked, FragmentFirst1 shown, and toJump equal to -1, and the test stops caring. Under the new test, the same sequence is followed by a switch to tab 4 and another resume. If the activity wrongly re-applied a stale jump, FragmentFirst1 would reappear, and onlyShown(main, FragmentFirst.class) would fail on the FragmentFirst1 entry.

Since the pause, resume and looper idle now happen in several places, I'll fold them into a small resume(controller) helper. The existing comment about running the work posted by onResume moves into it, since that is where the idle now lives. The jump block in tabsJumpAndBackTwice uses the helper too, so the comment stays true where it stands.

The envelope tests have a similar looseness. noEnvelopeAskedWhenSignedOut is named for not asking, but it only checks that ShadowDialog recorded no shown dialogs. A signed-out MainActivity that still fired the status request and merely ignored the answer, or got a failure back, would pass. The redEnvelope test already proves that `sent` collects requested URLs, because it asserts containsAll on the status and take URLs. So the signed-out test can assert that the status URL is absent from `sent` after the network has settled. To avoid repeating the long URLs, I'll hoist both into constants, HONG_STATUS and HONG_TAKE, and use them in both tests. The strings themselves are unchanged, so the fake server keyed on them still matches.

The third gap is the tab-3 button, iv_pgto. logoutClearsBothForms carefully signs in only after filling the forms, and its comment says that is what "makes the tab-3 button act as logout". That implies the signed-out behaviour is different. Most probably it sends the user to Login without offering a logout confirmation, but no test says so. The risk there is real: if the signed-out click fell into the logout branch, it would wipe a half-filled form through the same handler messages that logoutClearsBothForms checks.

A new test, signedOutProfileButtonOpensLoginAndKeepsForms, opens the main screen signed out and types "王" into FragmentFirst1's ev_name. It then goes to tab 3, clicks iv_pgto and idles the main looper, so any posted handler messages run. It asserts that no dialog was shown, that the next started activity is Login, that QiMing.mID is still empty, and that ev_name still reads "王". The looper idle matters. Without it, a form reset sent through the handler would not have run yet, and the test would pass even when the wrong branch ran.

I deliberately leave the btn_tab2 radio and the time picker out of that test. In logoutClearsBothForms the btn_tab2 click sits right before FormSteps.pickTime, and I'm not certain whether either opens a dialog of its own. That would make the "no dialog shown" assertion fail for the wrong reason. The name field alone is enough to detect a reset.

For the "no dialog" assertion I rely on noEnvelopeAskedWhenSignedOut: a signed-out open shows no envelope dialog. So any dialog recorded after the click would come from the button. Checking getShownDialogs().isEmpty() is stronger than checking getLatestDialog. The latest-dialog check would miss a dialog that was shown and then immediately dismissed.

Example for the new button test. If signed out the click opens Login, then getShownDialogs() is empty and the next started intent names Login.class. The field keeps "王" and mID stays "". If instead the click went through logout, there would be an exit dialog in the shown list, and the test fails at its first assertion. That is exactly the confusion between the two branches I want caught.

Edge cases worth noting. shown tolerates fragments that were never added, so onlyShown can be called right after openMain. The fixed page list is compared by class identity, which is fine because each tab has a distinct fragment class. In the resume test, the activity is the same instance across pause/resume, so `main` stays valid and the page lookups keep working. signOut still resets mID and toJump after every new test, so the added tests leave no state for the others.

Nothing outside the test file changes: no production code, no shared helpers in FormSteps or AppTest, and no URL text. The added tests only use calls that already appear in this class in the same way: FormSteps.openMain, page, tab and settleNetwork, settle and `sent` from the base class, ShadowDialog, ShadowToast, and shadowOf on the application. Every existing assertion is kept or strictly strengthened.

@@ -51,29 +51,44 @@
 		return f != null && f.isVisible();
 	}
 
+	private static final String HONG_STATUS = "https://api.host.example/index.php/index/three/hong_status";
+	private static final String HONG_TAKE = "https://api.host.example/index.php/index/three/hong_take";
+
+	// The pages of tabs 1 to 4, in order. Each tab shows its own page and hides the other three.
+	private static final List<Class<? extends Fragment>> PAGES = List.of(FragmentFirst1.class, FragmentSecond.class,
+			FragmentThird.class, FragmentFirst.class);
+
+	private static void onlyShown(MainActivity main, Class<? extends Fragment> page) {
+		for (Class<? extends Fragment> p : PAGES) {
+			assertEquals(p.getSimpleName(), p == page, shown(main, p));
+		}
+	}
+
+	private static void resume(ActivityController<MainActivity> controller) {
+		controller.pause().resume();
+		// Runs the work posted by onResume before the tab is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsJumpAndBackTwice() {
 		ActivityController<MainActivity> controller = FormSteps.openMain();
 		MainActivity main = controller.get();
 		assertTrue(main.btn_main_tab1.isChecked());
-		assertTrue(shown(main, FragmentFirst1.class));
+		onlyShown(main, FragmentFirst1.class);
 
 		FormSteps.tab(main, R.id.btn_main_tab2);
-		assertTrue(shown(main, FragmentSecond.class));
-		assertFalse(shown(main, FragmentFirst1.class));
-		FormSteps.tab(main, R.id.btn_main_tab3);
-		assertTrue(shown(main, FragmentThird.class));
+		onlyShown(main, FragmentSecond.class);
+		FormSteps.tab(main, R.id.btn_main_tab3);
+		onlyShown(main, FragmentThird.class);
 		FormSteps.tab(main, R.id.btn_main_tab4);
-		assertTrue(shown(main, FragmentFirst.class));
-		assertFalse(shown(main, FragmentThird.class));
+		onlyShown(main, FragmentFirst.class);
 
 		// 另一个界面设了 toJump（如登录后回起名页）：回到首页时选中该标签
 		MainActivity.toJump = 1;
-		controller.pause().resume();
-		// Runs the work posted by onResume before the tab is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		resume(controller);
 		assertTrue(main.btn_main_tab1.isChecked());
-		assertTrue(shown(main, FragmentFirst1.class));
+		onlyShown(main, FragmentFirst1.class);
 		// The jump is consumed once it is applied, so later resumes keep the current tab.
 		assertEquals(-1, MainActivity.toJump);
 
@@ -84,6 +99,30 @@
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void resumeWithoutJumpKeepsTab() {
+		// Set explicitly so the test does not rest on the field's starting value.
+		MainActivity.toJump = -1;
+		ActivityController<MainActivity> controller = FormSteps.openMain();
+		MainActivity main = controller.get();
+		FormSteps.tab(main, R.id.btn_main_tab3);
+
+		// No page asked for a jump, so resuming must not move the user back to the first tab.
+		resume(controller);
+		onlyShown(main, FragmentThird.class);
+		assertFalse(main.btn_main_tab1.isChecked());
+		assertEquals(-1, MainActivity.toJump);
+
+		// A jump is applied once; the next resume after it leaves the tab the user picked.
+		MainActivity.toJump = 1;
+		resume(controller);
+		onlyShown(main, FragmentFirst1.class);
+		FormSteps.tab(main, R.id.btn_main_tab4);
+		resume(controller);
+		onlyShown(main, FragmentFirst.class);
+		assertEquals(-1, MainActivity.toJump);
 	}
 
 	@Test
@@ -98,8 +137,7 @@
 		hong.findViewById(R.id.ll_receive).performClick();
 		assertFalse(hong.isShowing());
 		assertTrue(settle(() -> "领取成功，5.00元红包已放入“我的红包”".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(sent.containsAll(List.of("https://api.host.example/index.php/index/three/hong_status",
-				"https://api.host.example/index.php/index/three/hong_take")));
+		assertTrue(sent.containsAll(List.of(HONG_STATUS, HONG_TAKE)));
 
 		// 已领取（status 2）：再进首页不再弹出
 		int shownBefore = ShadowDialog.getShownDialogs().size();
@@ -114,8 +152,9 @@
 	public void noEnvelopeAskedWhenSignedOut() throws Exception {
 		FormSteps.openMain();
 		assertTrue(FormSteps.settleNetwork());
-		// A signed-out user is never offered an envelope.
+		// A signed-out user is never offered an envelope, and its status is not even requested.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(sent.contains(HONG_STATUS));
 	}
 
 	@Test
@@ -153,4 +192,23 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void signedOutProfileButtonOpensLoginAndKeepsForms() {
+		MainActivity main = FormSteps.openMain().get();
+		View first = FormSteps.page(main, FragmentFirst1.class).getView();
+		((EditText) first.findViewById(R.id.ev_name)).setText("王");
+
+		// 未登录：第三个标签的按钮去登录，不弹退出框，也不清空表单
+		FormSteps.tab(main, R.id.btn_main_tab3);
+		FormSteps.page(main, FragmentThird.class).getView().findViewById(R.id.iv_pgto).performClick();
+		// Runs any handler messages, so a form reset would already have happened.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertEquals("", QiMing.mID);
+		assertEquals("王", ((TextView) first.findViewById(R.id.ev_name)).getText().toString());
+	}
 }
